The tests for delete, move, copy and extract barely look at the files they act on. Every sample file holds the same text, extraction is checked only by file existence, the move test waits for one of its two files, and the Documents delete test removes everything in the folder, so deleting too much would pass. No test finishes a copy or a confirmed delete from Search. Please make these tests check which files remain, where they are and what they contain, and cover the two missing operations, because these actions can lose a user's data.

The actions that matter most in a file manager are the ones that change the disk, and the tests here are weakest exactly there. They drive the bottom bar properly, but afterwards they mostly ask whether a path exists. A path can exist while its content is wrong, while the original has been lost, or while a file nobody chose has disappeared as well.

The first cause is the `write` helper. It puts the text `x` into every file, so no later check can tell one sample from another. In the move test, `Documents/report.txt` and `Documents/notes.txt` both hold `x`. If the app swapped their contents while moving them, even an assertion that read the files would see nothing wrong.

I therefore make `write` store each file's own path as its text. `Documents/notes.txt` then holds `Documents/notes.txt`, and wherever that file goes, its text says where it came from. This costs nothing at the call sites, since the signature stays the same. The samples become a few bytes longer, and a fake photo or PDF is no more valid than it was with a single `x`, so I expect no other test to depend on the difference.

The second piece is one way to read a folder back. `contents` walks a folder and returns a map from relative path to text. Comparing that map with an expected one catches a missing file, an extra file and a wrong text in a single assertion, and a failure prints both maps. I prefer this to a row of `exists()` calls, because those can never notice an extra file. The keys use forward slashes, so a nested entry reads the same on every platform. The walk reports only files, so an emptied folder gives an empty map.

Extraction shows the gain clearly. In the Search test the archive has one entry, `in.txt`, holding one byte, and the only disk check is that `z/in.txt` exists. An extractor that created an empty `in.txt` would pass. With the entry holding its own name as text, the expected map is `in.txt` to `in.txt`, while an empty file gives `in.txt` to an empty string and fails. I also keep the archive's bytes from before the tap and compare them at the end, because extracting should only read the archive.

The test of the extract action in Recent needs more care about timing. It waits until `pack/dir/b.txt` exists, but a file exists as soon as it is opened for writing, which is before its bytes arrive. If I kept that wait and then compared texts, the test could fail now and then for no good reason. So the wait itself has to be for the complete map, with both `a.txt` and `dir/b.txt` holding their text. The assertion that follows gives a readable message should the maps differ. In the Search test the wait is for `StorageActivity` to be started, which probably happens only after extraction has finished, so there a plain comparison should be enough.

Both tests build their archives by hand with almost the same stream code. Since I am changing what the entries hold anyway, I put that code into `writeZip`, which takes the path and the entry names. Two hand-written copies could easily drift apart on what an entry should contain.

The Documents delete test has a different hole. It writes `a.pdf` and `b.pdf`, chooses both, and waits for the folder to be empty. A delete that ignored the selection and cleared the folder would satisfy it. I add `c.pdf` and leave it unchosen. If the rows come in name order, the chosen ones are `a.pdf` and `b.pdf`, and the folder must end as `c.pdf` to `Documents/c.pdf`. Under the present lines a delete of everything passes. Under the new ones it leaves zero entries, and the wait for exactly one entry is never met.

I do not want the test to rely on that order, though. The adapter's `items` say which name sits at index 2, so I read the spared name from there before selecting anything. The same idea serves the new Search test, which reads the two result names from `mListApp` and long-presses row 0. This assumes that `mListApp` follows the row order, which is probably so, since the move test already reads the results from that list.

Search's delete is currently followed only as far as its dialog, which is then dismissed. That leaves two questions open. Does dismissing really leave the files alone, and does agreeing remove the right one? The first needs only a comparison after the dismissal, where `a.pdf` and `b.txt` must both still hold their paths. The second needs a test of its own, with two files, one chosen, and the other expected to survive with its text intact.

The move test waits until `Target/notes.txt` exists and the sheet is no longer busy, and then checks the parent folders of the results shown. Those results come from the adapter, so they describe what the app believes rather than what is on disk. I keep that check and add two about the disk: `Target` holds both files with their own texts, and `Documents` holds no file at all. A move that copied and forgot to delete the originals would fail the second one.

Copy is the natural counterpart, and no Search test carries it through. The Documents test opens the storage sheet for a copy, checks that it holds two files, and goes no further. The new case takes the same route as the move but taps `copy`, and expects the identical map in `Target` and in `Documents`. Together the two tests pin down the one real difference between the operations. The route through both sheets would otherwise be repeated, so it becomes `pasteInto`, which now waits for every named file and not just for `notes.txt`. It still calls `onDoneCallback` directly instead of browsing folders, since choosing a folder is not what these tests are about.

Some of these tests sleep for 850 milliseconds before tapping an action in the bar. The reason is probably that the app ignores taps that follow each other too closely, though I would have to check that in the app itself. I keep the length as it is and place it in `tapBar`, so the new tests get the same pause without another bare number. `deleteChosen` builds on it and presses `tv_ok`. Idling between the tap and the dialog lookup is harmless here, because the dialog stays up until someone answers it.

I considered having the tests call the app's file code directly, which would be quicker and would avoid the sheets. That would lose the most likely source of mistakes, namely the path from the selected rows to the list of files acted on. Staying with the real bar and sheets keeps that path covered. Hiding is left as it is, because what it ought to do on disk is a separate question from the four operations here.

@@ -4,8 +4,9 @@
  * storage, launches a screen through AppLauncher, and waits with AppLauncher.idleUntil or idle()
  * until the asynchronous lists fill. Selection starts with a long press and further taps add rows;
  * the bottom bar found by baseBottomMenu then offers actions, checked through started intents,
- * dialogs, sheets and the files on disk. The hidden and favourite lists come from
- * MainApplication's managerModel, so choose() fills them before their screens open.
+ * dialogs, sheets and the files on disk. Tests that delete, move, copy or extract compare the
+ * names and the text of the files left, as contents() reads them. The hidden and favourite lists
+ * come from MainApplication's managerModel, so choose() fills them before their screens open.
  */
 package unnamed
 
@@ -129,10 +130,54 @@
     private fun bar(fragment: Fragment) = fragment.requireView().findViewById<View>(R.id.baseBottomMenu)
 
     /**
-     * Creates each path's parent folders and writes the one-character text x.
+     * Creates each path's parent folders and writes the path itself as the text, so that files can
+     * be told apart by what they hold, wherever they end up.
      */
     private fun write(vararg paths: String) = paths.forEach {
-        File(Environment.getExternalStorageDirectory(), it).apply { parentFile!!.mkdirs(); writeText("x") }
+        stored(it).apply { parentFile!!.mkdirs(); writeText(it) }
+    }
+
+    /** The file or folder at [path] under external storage. */
+    private fun stored(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** Writes an archive at [path]; each of its [entries] holds its own name as text. */
+    private fun writeZip(path: String, vararg entries: String): File = stored(path).apply {
+        parentFile!!.mkdirs()
+        java.util.zip.ZipOutputStream(outputStream()).use {
+            for (entry in entries) { it.putNextEntry(java.util.zip.ZipEntry(entry)); it.write(entry.toByteArray()) }
+        }
+    }
+
+    /** Every file below [folder]: its path relative to [folder], mapped to its text. */
+    private fun contents(folder: File): Map<String, String> = folder.walk().filter { it.isFile }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    /** Taps [id] in [fragment]'s bar, after a pause that keeps the tap apart from the one before it. */
+    private fun tapBar(fragment: Fragment, id: Int) {
+        Thread.sleep(850)
+        bar(fragment).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps delete in [fragment]'s bar and agrees in the dialog that asks first. */
+    private fun deleteChosen(fragment: Fragment) {
+        tapBar(fragment, R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Finishes a move or copy begun in the bar: picks [target] and waits until all [names] are in it. */
+    private fun pasteInto(main: MainActivity, target: File, vararg names: String) {
+        // onDoneCallback is called directly with target's path instead of walking the sheet's
+        // folders; its callback is left empty.
+        main.supportFragmentManager.fragments.filterIsInstance<ChooseStorageSheet>().single().onDoneCallback(target.path) { }
+        idle()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().single()
+        // binding stays null until the sheet's view exists.
+        AppLauncher.idleUntil { sheet.binding != null }
+        sheet.binding!!.copyParse.performClick()
+        // Waits for every file and for the sheet to stop being busy before leaving it.
+        AppLauncher.idleUntil { names.all { File(target, it).exists() } && !sheet.isBusy }
+        sheet.binding!!.imgBack.performClick()
     }
 
     @Test
@@ -166,6 +211,9 @@
         // Delete asks first: the dialog with tv_ok must be showing before it is dismissed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok) != null)
         ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Dismissing the dialog is not agreeing to it, so both files are still there, untouched.
+        assertEquals(mapOf("a.pdf" to "Download/a.pdf", "b.txt" to "Download/b.txt"), contents(stored("Download")))
         // A text that matches no file empties the list, which must then show the empty view with
         // its Nothing here text.
         search.requireView().findViewById<EditText>(R.id.searchBox).setText("nothing-like-it")
@@ -261,6 +309,21 @@
     }
 
     @Test
+    fun searchDeletesOnlyTheChosenFileOnceConfirmed() {
+        write("Download/a1.txt", "Download/a2.txt")
+        val search = searchFor(home(), ".txt", 2)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.recentFileList)
+        // The results themselves tell which file is in row 0, so no order is assumed.
+        val (chosen, spared) = (list.adapter as ApkDocAdapter2).mListApp.map { File(it.path!!).name }
+        longPress(list)
+        deleteChosen(search)
+        AppLauncher.idleUntil { !stored("Download/$chosen").exists() }
+        idle()
+        // The file in the row that was not pressed stays, with its text.
+        assertEquals(mapOf(spared to "Download/$spared"), contents(stored("Download")))
+    }
+
+    @Test
     fun searchCountsASecondRowTappedAndHidesTheOneItemActions() {
         write("Download/a1.txt", "Download/a2.txt")
         val search = searchFor(home(), ".txt", 2)
@@ -279,9 +342,9 @@
 
     @Test
     fun searchExtractsATappedArchiveIntoItsFolderAndShowsIt() {
-        val zip = File(Environment.getExternalStorageDirectory(), "Download/z.zip").apply { parentFile!!.mkdirs() }
-        // The zip holds one entry, in.txt, with a single byte.
-        java.util.zip.ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("in.txt")); it.write(1) }
+        // The zip holds one entry, in.txt, whose text is its own name.
+        val zip = writeZip("Download/z.zip", "in.txt")
+        val packed = zip.readBytes()
         val main = home()
         main.findViewById<View>(R.id.headerHomeSearch).performClick()
         idle()
@@ -295,31 +358,30 @@
         main.supportFragmentManager.fragments.filterIsInstance<BottomSheetHelper>().single().requireDialog()
             .findViewById<View>(R.id.unzipFolder).performClick()
         AppLauncher.idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == StorageActivity::class.java.name }
-        // z.zip extracts into Download/z, so in.txt ends up at Download/z/in.txt.
-        assertTrue(File(zip.parentFile, "z/in.txt").exists())
+        // z.zip extracts into Download/z, so in.txt ends up at Download/z/in.txt with its text.
+        assertEquals(mapOf("in.txt" to "in.txt"), contents(stored("Download/z")))
+        // Extracting only reads the archive, which must keep every byte.
+        assertTrue(zip.readBytes().contentEquals(packed))
         // The test ends only once the search fragment's fileTask is back to null.
         AppLauncher.idleUntil { (main.currentFragment as SearchFragment).fileTask == null }
     }
 
     @Test
     fun recentBarExtractOffersTheExtractToSheetAndExtractsWhereChosen() {
-        val zip = File(Environment.getExternalStorageDirectory(), "Download/pack.zip").apply { parentFile!!.mkdirs() }
-        java.util.zip.ZipOutputStream(zip.outputStream()).use {
-            for (entry in listOf("a.txt", "dir/b.txt")) { it.putNextEntry(java.util.zip.ZipEntry(entry)); it.write(1) }
-        }
+        writeZip("Download/pack.zip", "a.txt", "dir/b.txt")
         val main = home()
         val recent = openRecent(main)
         val list = recent.requireView().findViewById<RecyclerView>(R.id.recentFileList)
         AppLauncher.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         longPress(list)
-        Thread.sleep(850)
-        bar(recent).findViewById<View>(R.id.extract).performClick()
-        idle()
+        tapBar(recent, R.id.extract)
         main.supportFragmentManager.fragments.filterIsInstance<BottomSheetHelper>().single().requireDialog()
             .findViewById<View>(R.id.unzipFolder).performClick()
-        // The nested entry dir/b.txt is awaited, because it needs a folder created inside pack.
-        AppLauncher.idleUntil { File(zip.parentFile, "pack/dir/b.txt").exists() }
-        assertTrue(File(zip.parentFile, "pack/a.txt").exists())
+        // Both entries are awaited with their text, because a file exists before its bytes are
+        // written; dir/b.txt also needs a folder created inside pack.
+        val unpacked = mapOf("a.txt" to "a.txt", "dir/b.txt" to "dir/b.txt")
+        AppLauncher.idleUntil { contents(stored("Download/pack")) == unpacked }
+        assertEquals(unpacked, contents(stored("Download/pack")))
     }
 
     @Test
@@ -343,10 +405,12 @@
 
     @Test
     fun documentsBarSharesCopiesAndDeletesTheTwoChosen() {
-        write("Documents/a.pdf", "Documents/b.pdf")
+        write("Documents/a.pdf", "Documents/b.pdf", "Documents/c.pdf")
         val activity = AppLauncher.launch(Intent(RuntimeEnvironment.getApplication(), DocumentActivity::class.java), true)
         val list = activity.findViewById<RecyclerView>(R.id.documentList)
-        AppLauncher.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        AppLauncher.idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        // Rows 0 and 1 get chosen, so the delete must spare the file in row 2.
+        val spared = (list.adapter as ApkListAdapter).items[2].name
         longPress(list)
         // Tapping row 1 during selection adds the second file, so both are chosen.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -358,11 +422,10 @@
         idle()
         // Copy opens a ChooseStorageSheet that holds both chosen files.
         assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<ChooseStorageSheet>().single().files.size)
-        Thread.sleep(850)
-        bar(fragment).findViewById<View>(R.id.delete).performClick()
-        // tv_ok confirms the delete, and the Documents folder must end up empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        AppLauncher.idleUntil { File(Environment.getExternalStorageDirectory(), "Documents").list()!!.isEmpty() }
+        deleteChosen(fragment)
+        // Both chosen files go, and the one left is the file that was not chosen, with its text.
+        AppLauncher.idleUntil { stored("Documents").list()!!.size == 1 }
+        assertEquals(mapOf(spared to "Documents/$spared"), contents(stored("Documents")))
     }
 
     @Test
@@ -421,25 +484,34 @@
         val list = search.requireView().findViewById<RecyclerView>(R.id.recentFileList)
         longPress(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Thread.sleep(850)
-        bar(search).findViewById<View>(R.id.move).performClick()
-        idle()
-        // onDoneCallback is called directly with Target's path instead of walking the sheet's
-        // folders; its callback is left empty.
-        main.supportFragmentManager.fragments.filterIsInstance<ChooseStorageSheet>().single().onDoneCallback(target.path) { }
-        idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().single()
-        // binding stays null until the sheet's view exists.
-        AppLauncher.idleUntil { sheet.binding != null }
-        sheet.binding!!.copyParse.performClick()
-        // Waits for the moved file and for the sheet to stop being busy before leaving it.
-        AppLauncher.idleUntil { File(target, "notes.txt").exists() && !sheet.isBusy }
-        sheet.binding!!.imgBack.performClick()
+        tapBar(search, R.id.move)
+        pasteInto(main, target, "report.txt", "notes.txt")
         // A lambda, so each poll reads the adapter's list again.
         val results = { (list.adapter as ApkDocAdapter2).mListApp.map { File(it.path!!).parent } }
         // Both results must now have Target as their parent folder.
         AppLauncher.idleUntil { results() == listOf(target.path, target.path) }
         AppLauncher.idleUntil { search.requireView().findViewById<View>(R.id.baseLoadingView).visibility == View.GONE }
+        // Each file arrives with its own text, and neither is left behind in Documents.
+        assertEquals(mapOf("report.txt" to "Documents/report.txt", "notes.txt" to "Documents/notes.txt"), contents(target))
+        assertEquals(emptyMap<String, String>(), contents(stored("Documents")))
+    }
+
+    @Test
+    fun searchCopyingTheTwoChosenLeavesTheOriginalsInPlace() {
+        write("Documents/report.txt", "Documents/notes.txt")
+        val target = stored("Target").apply { mkdirs() }
+        val main = home()
+        val search = searchFor(main, ".txt", 2)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.recentFileList)
+        longPress(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapBar(search, R.id.copy)
+        pasteInto(main, target, "report.txt", "notes.txt")
+        AppLauncher.idleUntil { search.requireView().findViewById<View>(R.id.baseLoadingView).visibility == View.GONE }
+        // Unlike a move, a copy ends with the same two files, text included, in both folders.
+        val both = mapOf("report.txt" to "Documents/report.txt", "notes.txt" to "Documents/notes.txt")
+        assertEquals(both, contents(target))
+        assertEquals(both, contents(stored("Documents")))
     }
 
     /** Opens [screen] over the files [names] (written under Download and kept in [list]) in selection mode. */
